Callers that collect camera entries from more than one source, such as a primary and a fallback set, have no way to treat them as one ImageProxyList. The factory can only wrap a single java.util.List, so each caller has to iterate every list, copy the entries into a new list and wrap that. Along the way it is easy to lose the shared empty instance or to scramble the order. The factory should be able to combine several lists into one. Order should be kept so that entries from earlier lists win an id lookup. Combining only empty lists should give the usual empty result.

The factory nested in ImageProxyList has two ways to get a list today. `empty()` returns a single shared anonymous instance. `of(List)` returns that same instance for an empty input and otherwise wraps the input in a `ListBackedImageProxyList`. Nothing accepts existing `ImageProxyList` values. A caller holding two of them has to rebuild a `java.util.List` itself, and the interface gives no size or element access beyond iteration.

Lookups depend on order. `Lookup.find` scans in iteration order and returns the first entry whose `getId()` equals the requested id, as its comment says. When callers merge sources by hand, the order they choose decides which entry wins. That is exactly the detail a hand-rolled loop gets wrong. A factory method that fixes the order, with earlier arguments first and each list in its own iteration order, makes precedence explicit: whatever comes first shadows what comes later for `find`.

I want the new method in `Factory` next to `of`, because it is another way of building an `ImageProxyList`. The comment on the `FACTORY` field already says the factory methods are static and can be called on `Factory` directly, so it has to name the new method too. The interface-level javadoc only speaks of a list of entries, and I will add a sentence there that lists can be combined. I am not changing `ImageProxyList` itself. Adding an abstract method would break every implementation, including the anonymous EMPTY one and `ListBackedImageProxyList`.

The method takes varargs of `ImageProxyList`. Two-list concatenation is the common case, and varargs covers it without separate overloads. The first pass checks the array and every element with `RuntimeChecks.checkParameterNotNull`, the same way `of` checks its list. It also counts the non-empty inputs and remembers the last one it saw. If none are non-empty, it returns `empty()`, so the shared instance is kept just as `of` keeps it for empty input. If exactly one is non-empty, the method returns that list unchanged, because copying it would produce an equivalent list and cost allocation for nothing.

When two or more lists hold entries, it copies them into a fresh `ArrayList<CameraEntry>` in argument order and hands that to `of`. Going through `of` rather than constructing `ListBackedImageProxyList` directly keeps one path for wrapping. The list cannot be empty at that point, so `of` will wrap it. I write the type argument out in full rather than using the diamond, to stay in line with the file's fairly conservative generics (it still casts to a raw `List` in EMPTY's iterator). That needs a `java.util.ArrayList` import.

I considered the alternative of a lazy view that walks the input lists on every `get` and `iterator` call. It would mean another anonymous or named class implementing `contains`, `get`, `isEmpty` and `iterator`. `get` in particular would need care to match whatever semantics `ListBackedImageProxyList` has, which I would have to check in that class. A copy reuses the existing list-backed behaviour, so the combined result behaves exactly like any other list built by `of`. The cost is that it is a snapshot.

That snapshot brings an asymmetry, and the javadoc has to state it. In the single-non-empty case the caller gets back the very instance it passed in. In the multi-list case it gets a new object whose contents were copied at call time. `ImageProxyList` exposes no mutators, so this only matters if some implementation is backed by a list that its owner keeps changing. `ListBackedImageProxyList` probably keeps a reference to the list given to `of`, but that still has to be checked. I will document that the identity guarantee covers only the empty and single-non-empty cases.

Some examples show the behaviour. Take `a` holding one entry `e1` with id X, and `b` holding `e2` with id X and `e3` with id Y. Today there is no call that combines them. After the change, `concat(a, b)` iterates `e1, e2, e3`, and `Lookup.find(result, X)` returns `e1`, because the earlier list wins. `concat(b, a)` iterates `e2, e3, e1`, and the same lookup returns `e2`. `concat(empty(), of(emptyList))` returns the EMPTY instance, whose `toString()` is "EMPTY". `concat(empty(), a)` returns `a` itself. `concat()` with no arguments also returns EMPTY, because the count stays at zero.

Duplicates are not removed. Both `e1` and `e2` stay in the combined iteration, in line with how `of` keeps whatever it is given and how `find` already handles several entries with the same id. I will extend the comment in `Lookup.find` to say that for combined lists the precedence follows the order of the arguments. Someone reading `find` then sees how the two interact.

The null checks follow the file's convention of passing an empty message to `RuntimeChecks.checkParameterNotNull`. A null element anywhere in the varargs is rejected during the first pass, before anything is copied, so the method never returns a half-built result.

Tests should pin down several things. Concatenating only empty inputs, or nothing at all, returns the same object as `empty()`. A single non-empty argument surrounded by empties comes back as the same instance. Iteration order across three lists follows argument order and then each list's own order. `Lookup.find` on a combined list prefers the earlier argument for a shared id. A null element causes a failure from the runtime check.

Existing callers are unaffected. `empty()`, `of()`, the EMPTY instance and `Lookup.find` keep their signatures and behaviour, and the only change to `find` is its comment.

@@ -1,17 +1,21 @@
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * List of {@link CameraEntry} objects, each identified by a {@link CameraId}.
+ *
+ * <p>Several lists can be combined into one with {@link Factory#concat}; entries keep their
+ * order, so lookups by id prefer entries from the lists passed first.
  */
 public interface ImageProxyList extends Iterable<CameraEntry>,
         MappedMarker {
 
     /**
-     * Shared Factory instance; empty() and of() are static, so they can also be called on Factory
-     * directly.
+     * Shared Factory instance; empty(), of() and concat() are static, so they can also be called on
+     * Factory directly.
      */
     Factory FACTORY = Factory.INSTANCE;
 
@@ -75,6 +79,44 @@
             // Every empty input maps to the same EMPTY object instead of a new wrapper.
             return list.isEmpty() ? empty() : new ListBackedImageProxyList(list);
         }
+
+        /**
+         * Returns an {@link ImageProxyList} holding the entries of all passed-in lists, in the
+         * order the lists are passed and, within each list, in its own iteration order.
+         *
+         * <p>Entries are not de-duplicated, so when several lists hold an entry with the same
+         * {@link CameraId}, lookups return the entry from the list passed first.
+         *
+         * <p>If every passed-in list is empty (or none is passed), the "empty" list is returned.
+         * If exactly one passed-in list is non-empty, that list itself is returned. Otherwise the
+         * entries are copied into a new list at call time.
+         */
+        public static ImageProxyList concat(ImageProxyList... lists) {
+            RuntimeChecks.checkParameterNotNull(lists, "");
+            ImageProxyList lastNonEmpty = null;
+            int nonEmptyCount = 0;
+            for (ImageProxyList list : lists) {
+                RuntimeChecks.checkParameterNotNull(list, "");
+                if (!list.isEmpty()) {
+                    lastNonEmpty = list;
+                    nonEmptyCount++;
+                }
+            }
+            if (nonEmptyCount == 0) {
+                return empty();
+            }
+            if (nonEmptyCount == 1) {
+                // Nothing to merge; the single non-empty list already reports the same entries.
+                return lastNonEmpty;
+            }
+            List<CameraEntry> entries = new ArrayList<CameraEntry>();
+            for (ImageProxyList list : lists) {
+                for (CameraEntry entry : list) {
+                    entries.add(entry);
+                }
+            }
+            return of(entries);
+        }
     }
 
     /**
@@ -105,7 +147,7 @@
         public static CameraEntry find(ImageProxyList list, CameraId id) {
             RuntimeChecks.checkParameterNotNull(id, "");
             // Linear scan in iteration order; when several entries share an id, the first one
-            // wins.
+            // wins. For lists built by Factory.concat this means the earlier argument wins.
             for (CameraEntry entry : list) {
                 if (RuntimeChecks.areEqual(
                         entry.getId(), id)) {
